The fit finder test walks through the measurement steps by typing three numbers and tapping "next" each time, but it only checks that a result appears at the end. It never checks that each tap actually moves the form on to a new step. A form that stayed on its first page and typed every number into the same field would still pass, as long as the result screen eventually opened. We want a case that pins down the stepping: the form opens on its first step, and every number advances it by exactly one page onto a field of its own.

Today the single test logs a user in against the stub server, opens the finder through a redirect, and walks through the landing and start pages. It then loops over the strings "35", "28" and "38". In each round it waits until `currentStep(steps)` shows a `metricOneField` on screen, checks that `metricTwoField` is hidden, types the number and taps `nextFinishBtn`. After the loop it waits for `FitFinderResultActivity` and checks the sizes.

The weak spot is the wait at the top of each round. It asks only that some measurement field is on screen. Nothing ties that field to the number of taps so far. After a tap that fails to move the pager, `currentStep` returns the same fragment, its field is still on screen, and the wait passes at once. The next number then overwrites the previous one in the same field. If the form produced a result after the third tap anyway, for example because it counts taps rather than pages, the test would not notice. `currentStep` also falls back to the pager view itself when no fragment matches, and `findViewById` on that probably finds the first page's field. That hides a lost step even further.

So I want a second case about the stepping alone, and I want to keep the existing flow test as it is. Folding pager checks into the existing loop would also work, but that test already carries many assertions about the landing, the start page and the result. A failure there would not say clearly which part broke. A separate test named for what it proves reads better and fails more precisely.

The new case needs the same login and launch as the old one. Copying six lines of session setup into a second method would be the obvious shortcut. Instead I move them into a private helper, `openFinder`, that takes the driver and returns the launched `FitFinderActivity`. The existing test then calls it, and its behaviour stays the same: the same session id "fit-test-session", the same user "u1", the same redirect type `FIT_FINDER`. In the helper, the local `Application` named `app` is declared after the parameter type `app.start.AppDriver` is already resolved, as in the original method body, so the name clash does no harm.

The measurements themselves also become shared. I put them in a `MEASUREMENTS` constant so both tests walk the same three steps. If someone later adds a fourth measurement, both tests change together instead of drifting apart. The existing loop reads from the constant, with the same values in the same order.

In the new test, the path from the landing to the form is the same as before: tap `nextBtn`, wait for `getStartedBtn`, tap it, and run until `FitFinderFormActivity`. It skips the landing and start-page assertions, because those belong to the other test. It then takes the `BmnlViewPager` from `fitFinderFormPager` and asserts `getCurrentItem()` is 0 before anything is typed. The form has to open on its first step.

For each step index, the test waits until the pager's current item equals that index and the current step's field is on screen. It then takes that field and asserts it is not the same view as the previous step's field. Then it types the number and taps next. For every step except the last, it waits until the pager reaches the next index. After the last tap it waits for the result activity instead. The waits use `drawnUntil`, so a pager that animates or posts its page change still gets the idle rounds it needs. A pager that never moves fails with "Timed out waiting for the pager to move to step 1" rather than hanging.

Here is an example with the three values. Under the present lines, suppose the form stays on page 0. The first round types "35", the second round's wait passes immediately on the same field and types "28", and the third types "38". A result opening afterwards means a pass. Under the new case the pager starts at 0. After "35" the test waits for item 1 and times out if the form stayed put. After "28" it waits for item 2. After "38" it expects `FitFinderResultActivity`. A form that does step correctly passes in both tests.

The identity check on the field covers a different failure. If the pager index moves but the same fragment stays as the current step, the index check alone would pass. Comparing with the previous field catches that. On the first step the previous field is null, so the check holds trivially. Capturing `pager` and `steps` in lambdas is fine because both are effectively final. The loop index is copied into a final local before each lambda uses it.

There are a few edge cases. `StubServer.start(0)` now runs twice per class run instead of once. With port 0 it probably picks a free port each time, but whether two starts in one run sit well together still has to be checked against the stub server. The `@After` hook already clears the user session between tests, so the second test starts logged out and logs itself in again. The new test does not assert the result's sizes. That stays with the first test, so a change in the sizing rules fails only one test.

Last, the class comment describes the flow the tests cover. It says each step takes a number but not that each number moves the form on, so I extend it to mention that each number advances the form by a step of its own. No other file calls into this test class, so renaming nothing and adding private helpers changes nothing outside it.

@@ -26,10 +26,14 @@
 
 /**
  * The fit finder from its start against the stand-in: the landing page, "get started" loads the
- * profile, each measurement step takes a number, and the result shows the sizes they fit.
+ * profile, each measurement step takes a number, and the result shows the sizes they fit. Each number
+ * moves the form on by exactly one step, onto a field of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitFinderTest {
+
+    /** The numbers typed into the measurement steps, one per step, in inches. */
+    private static final String[] MEASUREMENTS = {"35", "28", "38"};
 
     @After
     public void logOut() {
@@ -38,17 +42,8 @@
 
     @Test
     public void theMeasurementStepsGiveASize() {
-        StubServer.start(0);
-        JsonObject session = new JsonObject();
-        session.addProperty("id", "fit-test-session");
-        session.addProperty("user_id", "u1");
-        StubServer.store().add("sessions", session);
-        SessionManager.INSTANCE.setUserSession("fit-test-session");
-
         app.start.AppDriver driver = new app.start.AppDriver();
-        android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-        new com.eldelix.beautymnlapp.navigation.RedirectNavigator(app).startRedirectType(com.eldelix.beautymnlapp.data.RedirectDetails.Type.FIT_FINDER);
-        FitFinderActivity finder = (FitFinderActivity) driver.launch(shadowOf(app).getNextStartedActivity());
+        FitFinderActivity finder = openFinder(driver);
         // The landing says what it is; its close button shows its mark.
         assertEquals("Fit Finder", ((TextView) finder.findViewById(R.id.fitFinderTitle)).getText().toString());
         assertEquals(true, ScreenProbe.onScreen(finder.findViewById(R.id.fitFinderTitle)) && ScreenProbe.onScreen(finder.findViewById(R.id.fitFinderSub))
@@ -66,7 +61,7 @@
         assertEquals(FitFinderFormActivity.class, shown.getClass());
 
         FitFinderFormActivity steps = (FitFinderFormActivity) shown;
-        for (String inches : new String[]{"35", "28", "38"}) {
+        for (String inches : MEASUREMENTS) {
             drawnUntil(driver, "a measurement step", () -> ScreenProbe.onScreen(currentStep(steps).findViewById(R.id.metricOneField)));
             EditText field = currentStep(steps).findViewById(R.id.metricOneField);
             // Each step takes one number, in inches: its second field stays hidden.
@@ -95,6 +90,39 @@
         }
     }
 
+    @Test
+    public void eachMeasurementMovesTheFormOnOneStep() {
+        app.start.AppDriver driver = new app.start.AppDriver();
+        FitFinderActivity finder = openFinder(driver);
+        ScreenProbe.tap(finder.findViewById(R.id.nextBtn));
+        drawnUntil(driver, "the start page", () -> ScreenProbe.onScreen(finder.findViewById(R.id.getStartedBtn)));
+        ScreenProbe.tap(finder.findViewById(R.id.getStartedBtn));
+        FitFinderFormActivity steps = (FitFinderFormActivity) driver.runUntil(FitFinderFormActivity.class, 10_000);
+
+        com.eldelix.beautymnlapp.views.BmnlViewPager pager = steps.findViewById(R.id.fitFinderFormPager);
+        // The form opens on its first step, before any number is typed.
+        assertEquals(0, pager.getCurrentItem());
+        View previous = null;
+        for (int step = 0; step < MEASUREMENTS.length; step++) {
+            final int expected = step;
+            drawnUntil(driver, "step " + step, () -> pager.getCurrentItem() == expected
+                    && ScreenProbe.onScreen(currentStep(steps).findViewById(R.id.metricOneField)));
+            EditText field = currentStep(steps).findViewById(R.id.metricOneField);
+            // Each step is a field of its own, not the step before shown again.
+            assertEquals("step " + step + " has its own field", false, field == previous);
+            previous = field;
+            field.setText(MEASUREMENTS[step]);
+            ScreenProbe.tap(steps.findViewById(R.id.nextFinishBtn));
+            driver.idle();
+            if (step + 1 < MEASUREMENTS.length) {
+                final int next = step + 1;
+                drawnUntil(driver, "the pager to move to step " + next, () -> pager.getCurrentItem() == next);
+            }
+        }
+        // The last number finishes the form rather than moving it on.
+        assertEquals(FitFinderResultActivity.class, driver.runUntil(FitFinderResultActivity.class, 10_000).getClass());
+    }
+
     /** Lets the app run, its screen drawn each round as a device does, until the condition holds. */
     private static void drawnUntil(app.start.AppDriver driver, String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -104,6 +132,20 @@
             }
             driver.idle();
         }
+    }
+
+    /** Logs the user in against the stand-in and opens the finder the way its redirect does. */
+    private static FitFinderActivity openFinder(app.start.AppDriver driver) {
+        StubServer.start(0);
+        JsonObject session = new JsonObject();
+        session.addProperty("id", "fit-test-session");
+        session.addProperty("user_id", "u1");
+        StubServer.store().add("sessions", session);
+        SessionManager.INSTANCE.setUserSession("fit-test-session");
+
+        android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        new com.eldelix.beautymnlapp.navigation.RedirectNavigator(app).startRedirectType(com.eldelix.beautymnlapp.data.RedirectDetails.Type.FIT_FINDER);
+        return (FitFinderActivity) driver.launch(shadowOf(app).getNextStartedActivity());
     }
 
     /** The step the pager shows. */
